Once nearby vendors have loaded on the dashboard, asking for them again does nothing until the home data is reloaded. That holds even when the stored city, locality or coordinates have changed, so someone who picks another locality or travels across town keeps seeing vendors for the old place. Asking again should fetch a fresh list when the city or locality differs, when coordinates appear or disappear, or when the position has moved more than 500 metres. Smaller moves should not trigger a request. A late answer or failure for a place already left must not reach the screen.

`loadNearByVendors` guards itself with one boolean. `nearByVendorsLoaded` becomes true in the success callback, and from then on the method returns before it reads a single preference. The comment at the top of the file says that a successful home load resets the flag, so a home reload is the normal way to get new vendors. The request itself depends on four stored values: city, latitude, longitude and locality. The flag remembers that some request succeeded, but not which place it was made for, and that is the cause of the stale list.

Take a user in Mumbai whose locality is "Vashi" and whose vendors have loaded. The locality preference then becomes "Andheri West", and the dashboard asks for nearby vendors again without a home reload in between. Today the call returns on the first check and the Vashi list stays. With the new check the stored region is "Vashi" and the current one is "Andheri%20West", so the two places differ and a request goes out for the new locality.

The simplest fix would be to remember the last URL and compare it with the new one. I reject that because the coordinates are part of the URL. If the stored position is refreshed from the device, the last digits probably change between two calls even when the user sits still, and each change would cost a request and redraw the list. City and locality are chosen names, so plain equality suits them. Coordinates need a tolerance.

I therefore keep the values of a request together in a small private class, `VendorsPlace`, with a method `covers` that decides whether vendors requested for one place still suit another. City and region must be equal. If both places have usable coordinates, `Location.distanceBetween` gives the distance in metres, and anything up to and including 500 counts as the same place. That method belongs to the Android `Location` class, which this file already imports, so no new dependency is needed. I choose 500 metres as a walkable distance over which a vendor list should barely change, and a named constant makes it easy to tune.

Two more inputs show the tolerance. If vendors were loaded at latitude "19.0000" and the stored latitude becomes "19.0010" with the same longitude, the distance is roughly 110 metres, so the method returns early as it does now. If the position goes from "19.0596", "72.8295" to "19.1136", "72.8697", the distance is several kilometres. The present flag still blocks that call, while the new check lets it through.

Coordinates can be missing, since the URL code already tests latitude for null or empty. I parse them with `toDoubleOrNull`, so null, an empty string and unreadable text all count as having no position. Two places without a position are compared by city and region alone. If only one of them has a position, they count as different. That matters when the first list loads before the device has a location: once coordinates arrive, a better request becomes possible and should be made.

Allowing a reload for a new place exposes an ordering problem. A request for the old place may still be pending when the new one is sent, and its answer may arrive last. It would then replace the right list and set the flag as well. So the presenter also records the place of the latest request, and each callback checks that this latest place still covers its own before it touches the view. A late failure gets the same check, because an error message about a place already left is just as misleading. The result is still logged and the stack trace still printed in both cases.

I considered disposing the older request instead of checking in the callbacks. That would also cancel a pending request for the same place whenever the method is called twice in a row, and a screen that calls often could keep cancelling its own request before it ever completes. With the check in the callbacks, repeated calls for an unchanged place behave as they do today: each sends its request, and each answer reaches the view.

The flag has to go back to false when a request for a new place starts. Otherwise a failed reload would leave it true next to the newly recorded place, and the following call would return early with nothing loaded for that place. With the reset, a failure leaves the method free to try again. The comparison always uses the place of the last request actually sent, so a series of short moves adds up and triggers a reload once the total displacement passes 500 metres.

Tests should pin down that a second call with unchanged preferences sends nothing after a success, that a changed city or locality sends a request, and that a move of about 110 metres does not while one of several kilometres does. They should also cover coordinates that appear after the first load, a retry after a failed reload, and an answer for the first place that arrives after the second request, which must not call `showTrending`. `Location.distanceBetween` is an Android method, so the distance cases probably need an Android runtime or a simulated one.

@@ -2,7 +2,9 @@
  * Builds request URLs and JSON bodies for the dashboard from values stored in shared preferences,
  * sends them through NetHelper, and passes each success or failure to the matching View callback.
  * Two flags make nearby-vendor loading and step uploading run only until they succeed. A
- * successful home load resets both flags so they can run again for the new data. Every request is
+ * successful home load resets both flags so they can run again for the new data. Nearby vendors
+ * are also loaded again once the stored place has changed, and an answer for a place that has
+ * been left is kept from the View. Every request is
  * assigned to the sub property, whose setter also registers it for disposal, so detach() should be
  * called when the view goes away.
  */
@@ -37,13 +39,50 @@
          * with a default of false.
          */
         const val TRY_ENABLING_RELIANCE = "TRY_ENABLING_RELIANCE"
+
+        /**
+         * Nearby vendors stay valid while the user is at most this many metres away from the
+         * position they were requested for.
+         */
+        private const val NEARBY_VENDORS_RADIUS_METRES = 500f
     }
 
     /**
      * Set true only after a successful nearby-vendors response; while it is true,
-     * loadNearByVendors returns at once.
+     * loadNearByVendors sends a request only if nearByVendorsPlace no longer covers the stored
+     * place.
      */
     private var nearByVendorsLoaded = false
+    /**
+     * The place that the latest nearby-vendors request was sent for.
+     */
+    private var nearByVendorsPlace: VendorsPlace? = null
+
+    /**
+     * The values that a nearby-vendors request depends on.
+     */
+    private class VendorsPlace(val city: String?, val region: String?, val latitude: String?, val longitude: String?) {
+        /**
+         * Tells whether vendors requested for this place also suit the other one. A place with
+         * coordinates never covers one without them, or the other way round.
+         */
+        fun covers(other: VendorsPlace): Boolean {
+            if (city != other.city || region != other.region) return false
+            val from = coordinates()
+            val to = other.coordinates()
+            if (from == null || to == null) return from == to
+            val distance = FloatArray(1)
+            Location.distanceBetween(from.first, from.second, to.first, to.second, distance)
+            return distance[0] <= NEARBY_VENDORS_RADIUS_METRES
+        }
+
+        private fun coordinates(): Pair<Double, Double>? {
+            val lat = latitude?.toDoubleOrNull() ?: return null
+            val lon = longitude?.toDoubleOrNull() ?: return null
+            return Pair(lat, lon)
+        }
+    }
+
     /**
      * Set true only when an upload returns status 200 with a health value. Each successful load()
      * clears it again.
@@ -129,15 +168,20 @@
     }
 
     override fun loadNearByVendors() {
-        // The flag is set only in the success callback, so a second call made while the first
-        // request is still pending sends another request.
-        if (nearByVendorsLoaded) return
         val city = prefUtils.customerCurrentCity?.replace(" ", "%20")
         val latitude = prefUtils.customerLattitude
         val longitude = prefUtils.customerLongitude
 
         val locality = prefUtils.customerLocality
         val region = locality?.replace(" ", "%20")
+
+        // The flag is set only in the success callback, so a second call made while the first
+        // request is still pending sends another request.
+        val place = VendorsPlace(city, region, latitude, longitude)
+        if (nearByVendorsLoaded && nearByVendorsPlace?.covers(place) == true) return
+        // Clearing the flag lets a failed reload be tried again for the new place.
+        nearByVendorsLoaded = false
+        nearByVendorsPlace = place
 
         // For example, city "Navi Mumbai", latitude 19.0 and region "Vashi" give
         // /nearbyvendors?city=Navi%20Mumbai&lat=19.0&selected_region=Vashi.
@@ -153,11 +197,16 @@
         }
 
         sub = netHelper.get(url, TrendingVendors::class.java, { result ->
-            nearByVendorsLoaded = true
-            view.showTrending(result)
+            // A later request may have been sent for another place; this answer is then outdated.
+            if (nearByVendorsPlace?.covers(place) == true) {
+                nearByVendorsLoaded = true
+                view.showTrending(result)
+            }
             logd("NEARBY", result.toString())
         }, { error ->
-            view.errorShowingTrending(error)
+            if (nearByVendorsPlace?.covers(place) == true) {
+                view.errorShowingTrending(error)
+            }
             error.printStackTrace()
         })
     }
